The RQ section for the reorganisation of investment funds works out its amounts module by module, but once it has run it offers no overall figure. Code that needs the section's total has to walk the modules again and repeat the column codes.

After a run, the section should give two totals over the modules it checked: one for columns 005, 009 and 013, one for the 40% columns 006 and 010. Negative amounts count as zero, and a repeated run must not double the figures. Field values, checks and the existing constructor stay as they are.

The section loops from module 1 to getNumMaxMod() and, for each row it handles, writes the computed columns with inserisciCampo and checks them with controllaMoltiplicazione as blocking. Every amount it computes goes into the document fields. The object itself keeps nothing: calcolato is overwritten from column to column, and when liquidaComponente returns there is no figure left that describes the section as a whole.

That is awkward for whoever runs it. QuadroRQ builds this section with the document, its own getNumMaxMod() and first row 53, and what it could do next with a section total is limited to reading the fields back itself. It would need its own loop over modules and its own knowledge that 005, 009 and 013 are base columns while 006 and 010 are the 40% ones. That knowledge belongs here, so I want the section to do the sum and expose it.

I keep two totals rather than one. The 40% columns are derived from 005 and 009, so adding all five together would count part of the same amount twice. Column 013 goes only into the first total, since the 40% columns are 006 and 010 and they read 005 and 009. A caller that wants a single figure can pick the right one, whereas a merged figure could not be taken apart again.

There is a choice between adding calcolato as each column is computed and reading the fields back at the end of the row. I prefer reading back. The value calcolato holds is an unrounded double, while the 40% columns already work from what stands in 005 and 009 after insertion. Summing the fields as longs through L follows that same convention and avoids a total that drifts from the figures in the document. It also keeps the summing in one spot after the last check, instead of scattering it over five. What L returns for a field that was declared with a different value depends on inserisciCampo, which probably leaves the computed amount there; that still has to be checked, but the total agrees with the field either way.

Negative amounts need a rule. The expression for column 013 is 7% of 011 minus 012, so it drops below zero as soon as 012 is the larger part. If I added such a value as it is, a surplus in one module would quietly reduce what another module owes, and nothing in this section says that amounts may be offset that way. I therefore count each amount on its own, with zero as the floor, using a small private helper that also builds the field code from row, column and module.

Take a single module where 011 is 2000 and 012 is 60. Column 013 comes to 140 minus 60, which is 80. If 005 holds 400, 006 holds 160, 009 holds 40 and 010 holds 16, today those five fields are filled and the section has nothing more to say. With the totals in place the first is 400 plus 40 plus 80, so 520, and the second is 160 plus 16, so 176. Now raise 012 to 200: column 013 comes to minus 60, the field still receives that value exactly as it does now, and the first total is 440 rather than 380.

The totals must describe one run. Since liquidaComponente can in principle be called again on the same object, I set both to zero before the loop starts; otherwise a second pass over the example above would report 1040. Before any run both are zero simply because they are long fields. I leave them without explicit initialisers, so their value depends only on the run and not on when the constructor body executes. A section in which no module reaches the checks also ends at zero.

Nothing a present caller relies on moves. The constructor keeps its three parameters and still passes RQ to the superclass, the order of insertions and checks is untouched, and the summing only reads fields. What callers gain is two public getters. The comment at the top of the file describes the section's work, so it has to mention the totals as well, including that negative amounts do not count.

A test should pin down the two modules case, where the totals are the sums across both, and the case with a negative 013 next to positive amounts, checking that the field keeps its negative value while the total ignores it. It should also run the section twice and expect the same figures, and confirm that 006 and 010 never enter the first total. A module without the row, placed between two that have it, is worth including to show that it adds nothing.

@@ -4,6 +4,9 @@
  * computed value is written with inserisciCampo and the declared value is checked with
  * controllaMoltiplicazione as blocking. Columns 006 and 010 read columns 005 and 009 after they
  * have been inserted, so each base column must be filled before its 40% follow-up.
+ *
+ * The section also sums the amounts of the modules it checks: one total for columns 005, 009 and
+ * 013, another for the 40% columns 006 and 010. Negative amounts count as zero in both.
  */
 package it.zallavo.entrate.sco.modUNICOSC2011;
 
@@ -14,7 +17,15 @@
 
 public class SezioneImpostaRiorganizzazioneFondiComuniInvestimento extends Sezione {
 
+  // Totals over the modules checked by the latest run; zero until the section has run.
+  private long totaleImposta;
+  private long totaleQuota40;
+
   protected void liquidaComponente() {
+    // A repeated run starts again from zero instead of adding to the previous one.
+    totaleImposta = 0L;
+    totaleQuota40 = 0L;
+
     for (int m = 1; m <= getNumMaxMod(); m++) {
       String modello = Util.formNum(8, m);
 
@@ -70,8 +81,24 @@
         inserisciCampo(codice, calcolato);
         controllaMoltiplicazione(codice, calcolato, Costanti.BLOCCANTE_NO_BP);
 
+        // Summed only here, when all five columns of the row have been inserted. The fields are
+        // read back so that the totals agree with the document and not with the unrounded values.
+        totaleImposta += importoPositivo(riga, "005", modello)
+            + importoPositivo(riga, "009", modello)
+            + importoPositivo(riga, "013", modello);
+        totaleQuota40 += importoPositivo(riga, "006", modello)
+            + importoPositivo(riga, "010", modello);
+
       }
     }
+  }
+
+  /**
+   * Amount held by a column of the given row and module, or zero when it is negative, so that a
+   * surplus in one column or module never lowers the amount of another.
+   */
+  private long importoPositivo(String riga, String colonna, String modello) {
+    return Math.max(0L, L(quadro + riga + colonna + modello));
   }
 
   /**
@@ -81,4 +108,20 @@
     super(doc, "RQ",numMaxmod, primaRiga);
   }
 
+  /**
+   * Sum of the positive amounts in columns 005, 009 and 013 over the modules checked by the
+   * latest run. Zero before the first run or when no module has the row.
+   */
+  public long getTotaleImposta() {
+    return totaleImposta;
+  }
+
+  /**
+   * Sum of the 40% amounts in columns 006 and 010 over the same modules. They are a share of
+   * columns 005 and 009, so this total must not be added to getTotaleImposta().
+   */
+  public long getTotaleQuota40() {
+    return totaleQuota40;
+  }
+
 }
